Reminders that keep the default "enabled" value of true are encoded without that property at all. The only way to get it written today is to turn on default encoding for the whole format, which affects every other type too. Some consumers of exported reminders, such as tools that don't know the default, need every reminder to carry all four properties explicitly. Add a way to choose, per serializer, that "enabled" is always written. Existing users of INSTANCE must see no change, and the encoded data must stay readable by today's decoder.

Right now the encoder writes campaignId, title and minute at indexes 0, 1 and 2. It then asks the output whether defaults are encoded and writes index 3 only if that answer is true or if enabled is false. So the presence of "enabled" in the output depends on one format-wide switch plus the value itself. A caller who wants explicit output just for reminders has nothing to turn. Flipping encodeDefaults on the format would also change every other class encoded through it. That is far broader than the need, and it may alter data elsewhere that is already stored or sent.

I want a per-serializer choice. The class already works as a singleton holding no state. INSTANCE is what the companion hands out and what ChelleReminder passes into its mask check, so its behaviour has to stay exactly as it is. The least intrusive shape is a final boolean field set through a constructor, plus a second ready-made instance, EXPLICIT_ENABLED, that has the flag on. INSTANCE keeps the flag off.

The class currently has only the implicit public no-arg constructor. Another part of the program could conceivably call it directly. To stay compatible I keep a public no-arg constructor that delegates with false, and make the flag-taking constructor private. That way only the two known configurations exist.

In the encoder the only change is one more term in the condition: encodeDefaults, or not enabled, or the new flag. I keep computing encodeDefaults through output.w(desc) first, as today, so the calls made on the output happen in the same order for INSTANCE. I don't fold the flag in front of that call, because short-circuiting would skip the w call for the explicit variant. That is harmless in principle, but it needlessly varies the interaction with the format. The inline comment that explains when "enabled" is written becomes incomplete, so I rewrite it. The header comment says encoding skips enabled when it holds its default, and that is no longer unconditionally true, so it gets the same qualification.

The decoder needs nothing. It already accepts index 3 whenever it appears and records it in the presence mask. ChelleReminder's check only demands the three required bits in mask 7, so a mask that also carries the enabled bit passes as well. The constructor probably uses the decoded value as is when the bit is set, which for an explicit true is the same true it would otherwise have filled in. So data written by EXPLICIT_ENABLED decodes to the same reminder through either instance, and nothing stored changes meaning. The descriptor is shared, so d() returns the same object for both instances.

Here are two concrete cases, with a format that does not encode defaults. A reminder with enabled true goes through INSTANCE and produces indexes 0, 1 and 2 only, both now and afterwards. Through EXPLICIT_ENABLED it produces indexes 0, 1, 2 and 3, with index 3 carrying true. Decoding the first gives mask 7 and the default fills in true. Decoding the second gives a mask with the enabled bit added and the value true. A reminder with enabled false writes index 3 through both instances, exactly as today. With encodeDefaults on, both instances behave identically.

For callers that decide at runtime, I add a small static chooser that returns one of the two shared instances for a boolean. I also add an accessor that reports whether a given serializer always writes "enabled". That avoids building new instances and lets code that receives a serializer check its policy. Both sit next to d() at the end of the class.

A test should encode an enabled-true reminder through both instances with defaults off and assert that index 3 is absent for INSTANCE and present for EXPLICIT_ENABLED. It should check that both outputs decode to equal reminders, and that enabled false is written by both. It should also assert that the chooser returns the identical shared objects for false and true.

@@ -1,7 +1,8 @@
 /*
  * Converts ChelleReminder to and from an encoded form through one shared descriptor of four
  * indexed elements. Encoding writes each property at its index and skips enabled when it holds its
- * default. Decoding reads indexes until -1 and records which ones arrived in a bit mask. It then
+ * default, unless the format encodes defaults or the EXPLICIT_ENABLED variant is used, which always
+ * writes it. Decoding reads indexes until -1 and records which ones arrived in a bit mask. It then
  * hands everything to the mask constructor of ChelleReminder, which enforces the required
  * properties and fills in the default.
  */
@@ -10,6 +11,23 @@
 public final class ChelleReminderSerializer implements G4.A_2 {
 
     public static final ChelleReminderSerializer INSTANCE = new ChelleReminderSerializer();
+
+    /*
+     * Variant that writes "enabled" for every reminder, including when it holds its default of
+     * true, so the encoded form always carries all four properties. Decoding is identical to
+     * INSTANCE and both share the same descriptor.
+     */
+    public static final ChelleReminderSerializer EXPLICIT_ENABLED = new ChelleReminderSerializer(true);
+
+    private final boolean alwaysEncodeEnabled;
+
+    public ChelleReminderSerializer() {
+        this(false);
+    }
+
+    private ChelleReminderSerializer(boolean alwaysEncodeEnabled) {
+        this.alwaysEncodeEnabled = alwaysEncodeEnabled;
+    }
 
 
 
@@ -38,8 +56,9 @@
         output.l(2, reminder.minute, desc);
         boolean encodeDefaults = output.w(desc);
         boolean enabled = reminder.enabled;
-        // "enabled" defaults to true, so it is written only when it differs or defaults are encoded
-        if (encodeDefaults || !enabled) {
+        // "enabled" defaults to true, so it is written only when it differs, when defaults are
+        // encoded, or when this serializer is set to always write it
+        if (encodeDefaults || !enabled || alwaysEncodeEnabled) {
             output.c(desc, 3, enabled);
         }
         output.v(desc);
@@ -102,4 +121,14 @@
     public final E4.g d() {
         return descriptor;
     }
+
+    // Returns the shared serializer that writes "enabled" always (true) or only when needed (false).
+    public static ChelleReminderSerializer forEnabledPolicy(boolean alwaysEncodeEnabled) {
+        return alwaysEncodeEnabled ? EXPLICIT_ENABLED : INSTANCE;
+    }
+
+    // Whether this serializer writes "enabled" even when it holds its default.
+    public final boolean alwaysEncodesEnabled() {
+        return alwaysEncodeEnabled;
+    }
 }
